The Klein reward video adapter does not handle its own lifecycle cleanly. After an ad has been shown, the adapter still says it is ready and keeps the played ad, so a second show replays it. A second load inherits settings from the previous server config and keeps the previous placement and ad. A late callback from an older request can mark the adapter ready. A non-numeric placement id or setting throws out of the load instead of failing it. Each load should start clean and each ad should play once. Bad config should come back as a load failure, and destroying the adapter should drop what it holds.

The adapter has two phases. loadCustomNetworkAd reads the placement and the reward settings from serverExtra and builds a RewardAdRequest. The load listener then stores the RewardAd and sets loadComplete. show checks isAdReady and mRewardAd, attaches a fresh RewardAdListener and calls mRewardAd.show(). The trouble is that once either phase has run, nothing ever unwinds it.

The most visible gap is after a show. loadComplete is set in onAdLoaded and never cleared, and mRewardAd is never released. So after show, isAdReady still returns true and a second show passes the same guard. It attaches another listener to the ad that already played and calls show on it again. A mediation layer that asks isAdReady before offering another reward would be told yes, and the user would see the same ad again. A rewarded ad is a one-shot object, so the adapter should behave that way.

The same holds for loading. The constructor sets ad_count to 1, the trigger to 5, the duration to 10 and auto-mute to false. Its comment says these are the values used "when serverExtra lacks the matching key". That is only true of the first load. Each later load overwrites a field only when its key is present. Take a first load with ad_count "2" followed by a second load that carries only placementId "1001". Today the second request still goes out with an ad count of 2, because nothing resets the field. Under the new code every load starts from the defaults, so that second request carries 1, and the constructor comment becomes true for every load. The same reset applies to placementId: a load without one should not leave getNetworkPlacementId reporting the previous placement.

Overlapping loads are also unsafe. The load listener is an anonymous class that writes loadComplete and mRewardAd no matter which request it belongs to. If a second load starts before the first answers, whichever callback arrives last wins. A stale success from an abandoned request can mark the adapter ready with an ad nobody asked for. I want a load serial that each load increments and captures in a final local. The listener then compares its captured number with the current one and returns early on a mismatch, in both onAdLoaded and onAdLoadError. destory bumps the same serial, so a callback still in flight after the adapter is torn down is ignored too.

I considered cancelling the old request instead. The file never calls anything on the SDK to cancel or destroy a load or an ad, and I will not guess at such an API. A serial check uses only what is already here and is enough to make late callbacks harmless. For the same reason destory only bumps the serial, drops the reference to the stored ad and clears loadComplete. It does not try to dispose of the ad through the SDK.

Parsing is the last weak spot. Today Long.parseLong(placementId) and the Integer.parseInt calls for the settings run with nothing around them. A placementId of "abc" throws NumberFormatException straight out of loadCustomNetworkAd, and mLoadListener never hears about it. The existing comment even says so. A misconfigured placement should look to the mediation layer like any other failed load, in the same way a missing placementId already fails with "2001". So I wrap the placement parse and the three int settings in one try block. On NumberFormatException, mLoadListener.a is called with code "2002" and a message that includes the exception's message, and the method returns before any request is built. For "abc" the listener gets code "2002" and a text that starts with "Klein invalid placementId or ad setting: ", and no RewardAd.load happens.

The three int reads share a shape: check the key, call toString, parse. I fold them into a small static readInt helper that takes the map, the key and a fallback. The old comment about the number 3 and the string "3" both giving 3 moves onto that helper, since that is where it now holds. Auto-mute stays as it is, because Boolean.parseBoolean never throws. The Log.i of ad_reward_duration still fires only when that key is present, so the log output is unchanged.

The defaults themselves move into named constants so that the constructor and the per-load reset cannot drift apart. The constructor now calls the same reset method that each load calls. It still clears loadComplete and isReward itself, as before.

For show, the fix is to take the ad out of the adapter before it plays. Inside the existing guard, I copy mRewardAd into a final local, null the field and clear loadComplete. Then I attach the listener to the local and call show on it. From that point isAdReady is false and a second show does nothing until a new load succeeds. The listener body is unchanged, including the isReward handling that decides between d() and the "600001" error on close. That logic is per showing already and does not need to touch the stored ad. The guard comment still holds, because show still does nothing and reports nothing unless an ad is loaded and stored. I extend it to say the ad plays once.

The placement-less path changes only in what it clears. The reset runs at the top of loadCustomNetworkAd, before the containsKey check. So a load without placementId drops any previous ad, clears placementId and restores the defaults, and then reports "2001" as before. That is deliberate. The caller has asked for a new load and been told it failed, so the adapter should not keep claiming readiness from an older one.

Edge cases. A load that fails in the SDK leaves loadComplete false, because it was cleared at the start of that load, and the stored ad null. A successful load followed by a failing reload leaves the adapter not ready, which matches the reload replacing the old state. A serverExtra value that is null would still throw from toString, exactly as today. I am not changing that, because this task is about parse failures, not missing values.

Callers keep the same entry points and names, and the existing usage still works. A fresh adapter loaded with placementId "1001" and numeric settings such as ad_count "2" and trigger "3" still parses cleanly. Its request is built the same way, and isAdReady is true once the SDK answers. An adapter whose load fails, for instance with placement "0" when the SDK rejects it, still reports false from isAdReady, and show on it still does nothing. The visible differences are the ones the task asks for. isAdReady turns false once show starts. A reload forgets earlier settings and the earlier ad. A bad number becomes a "2002" load failure instead of an exception.

A test should pin these down. After load and show, isAdReady should be false, and a second show should not call show on the SDK ad again. Loading with ad_count "2" and then loading with only a placementId should produce a request with an ad count of 1. A placementId of "abc" should produce a "2002" load failure with no SDK request. A load whose callback arrives after a newer load, or after destory, should not make the adapter ready. A missing placementId should still give "2001" and should leave the adapter not ready even after an earlier successful load.

@@ -23,6 +23,7 @@
 
     /**
      * Set true by the load callback and returned by isAdReady; show also needs a stored mRewardAd.
+     * Cleared again by every new load, by show (an ad plays only once) and by destory.
      */
     private boolean loadComplete;
     private String placementId;
@@ -36,6 +37,17 @@
     private int ad_reward_trigger;
     private int ad_reward_duration;
     private boolean ad_reward_automute;
+
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int DEFAULT_REWARD_TRIGGER = 5;
+    private static final int DEFAULT_REWARD_DURATION = 10;
+    private static final boolean DEFAULT_REWARD_AUTOMUTE = false;
+
+    /**
+     * Incremented by every load and by destory; a load callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int loadSerial;
     /**
      * Defaults used when serverExtra lacks the matching key: one ad, reward trigger 5, reward
      * duration 10, and no auto-mute.
@@ -43,14 +55,37 @@
     public KleinRewardVideoAdapter() {
         loadComplete = false;
         isReward = false;
-        ad_count = 1;
-        ad_reward_trigger = 5;
-        ad_reward_duration = 10;
-        ad_reward_automute = false;
-    }
+        resetSettings();
+    }
+
+    /**
+     * Restores the default settings; called by the constructor and at the start of every load, so
+     * a key missing from serverExtra never inherits a value from an earlier load.
+     */
+    private void resetSettings() {
+        ad_count = DEFAULT_AD_COUNT;
+        ad_reward_trigger = DEFAULT_REWARD_TRIGGER;
+        ad_reward_duration = DEFAULT_REWARD_DURATION;
+        ad_reward_automute = DEFAULT_REWARD_AUTOMUTE;
+    }
+
+    /**
+     * Reads an int setting through toString, so the number 3 or the string "3" both give 3; a
+     * missing key gives the fallback. Text that does not parse throws NumberFormatException.
+     */
+    private static int readInt(Map<String, Object> serverExtra, String key, int fallback) {
+        if ( !serverExtra.containsKey(key) ) {
+            return fallback;
+        }
+        return Integer.parseInt(serverExtra.get(key).toString());
+    }
+
     @Override
     public void destory() {
-
+        // A load callback still pending is ignored from here on, and nothing stays ready.
+        loadSerial++;
+        loadComplete = false;
+        mRewardAd = null;
     }
 
     @Override
@@ -75,23 +110,34 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every load starts over: an earlier ad that was never shown is dropped, the settings go
+        // back to their defaults, and a callback from an earlier request is ignored.
+        final int serial = ++loadSerial;
+        loadComplete = false;
+        mRewardAd = null;
+        placementId = null;
+        resetSettings();
+
         // Without a placementId the load fails at once through mLoadListener with code "2001", and
         // no request is made.
         if ( serverExtra.containsKey("placementId") ) {
             placementId = serverExtra.get("placementId").toString();
-            // The placement id must parse as a long for the numeric position id; non-numeric text
-            // makes Long.parseLong throw NumberFormatException before any request.
-            long posId=Long.parseLong(placementId);
-            if ( serverExtra.containsKey("ad_count") ) {
-                // Each setting is read through toString, so the number 3 or the string "3" both
-                // parse to 3; a missing key keeps the default.
-                ad_count = Integer.parseInt(serverExtra.get("ad_count").toString());
-            }
-            if ( serverExtra.containsKey("ad_reward_trigger") ) {
-                ad_reward_trigger = Integer.parseInt(serverExtra.get("ad_reward_trigger").toString());
+            // The placement id must parse as a long for the numeric position id, and the numeric
+            // settings as ints; text that does not parse fails the load through mLoadListener with
+            // code "2002" instead of throwing, and no request is made.
+            long posId;
+            try {
+                posId = Long.parseLong(placementId);
+                ad_count = readInt(serverExtra, "ad_count", ad_count);
+                ad_reward_trigger = readInt(serverExtra, "ad_reward_trigger", ad_reward_trigger);
+                ad_reward_duration = readInt(serverExtra, "ad_reward_duration", ad_reward_duration);
+            } catch (NumberFormatException e) {
+                if ( mLoadListener != null ) {
+                    mLoadListener.a("2002", "Klein invalid placementId or ad setting: " + e.getMessage());
+                }
+                return;
             }
             if ( serverExtra.containsKey("ad_reward_duration") ) {
-                ad_reward_duration = Integer.parseInt(serverExtra.get("ad_reward_duration").toString());
                 Log.i("LWSDK", "ad_reward_duration:"+ad_reward_duration);
             }
             if ( serverExtra.containsKey("ad_reward_automute") ) {
@@ -113,6 +159,10 @@
             RewardAd.RewardAdLoadListener adLoadListener = new RewardAd.RewardAdLoadListener() {
                 @Override
                 public void onAdLoaded(RewardAd rewardAd) {
+                    // A request superseded by a later load or by destory is ignored.
+                    if ( serial != loadSerial ) {
+                        return;
+                    }
                     // The ad is stored before the load listener is called, so a show started from
                     // that call finds both loadComplete and mRewardAd set.
                     loadComplete = true;
@@ -129,6 +179,10 @@
 
                 @Override
                 public void onAdLoadError(int code, String msg) {
+                    if ( serial != loadSerial ) {
+                        return;
+                    }
+                    loadComplete = false;
                     if ( mLoadListener != null ) {
                         mLoadListener.a(""+code, msg);
                     }
@@ -145,13 +199,20 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing, and reports nothing, unless a load has succeeded and an ad is stored.
+        // Does nothing, and reports nothing, unless a load has succeeded and an ad is stored. Each
+        // loaded ad plays once.
         if ( isAdReady() && mRewardAd != null ) {
+
+            // The ad is taken out of the adapter before it plays, so isAdReady turns false and a
+            // second show does nothing until the next load succeeds.
+            final RewardAd rewardAd = mRewardAd;
+            mRewardAd = null;
+            loadComplete = false;
 
             // The show listener is attached here, not at load time, so it belongs to this showing
             // only, and so does the reward.
             isReward = false;
-            mRewardAd.setListener(new RewardAd.RewardAdListener() {
+            rewardAd.setListener(new RewardAd.RewardAdListener() {
                 // 广告拉去成功，进行展示
                 @Override
                 public void onAdShow() {
@@ -209,7 +270,7 @@
                 }
             });
 
-            mRewardAd.show();
+            rewardAd.show();
         }
     }
 }
